Creating a bucket means passing seven positional arguments to BucketCreateTask. The referer list and the cname list sit next to each other with the same type, so swapping them compiles and configures the bucket wrongly without a word. Anyone who wants only one of them must still pass something for the other and for biz_attr. The lists are also held by reference, so reusing them for a second bucket can alter a task that is still waiting.

Callers should be able to describe a bucket's options by name, state only those they need, and safely reuse one description for several buckets. Existing constructor calls must behave as they do today.

The present constructor takes the file type, the bucket name, the eauth value, two string lists, the biz_attr string and the listener, all by position. The two lists, refer and cname, are neighbours and both are List<String>. Nothing in the types tells them apart, so the compiler accepts them in either order, and only the caller's care keeps a referer from being sent as a cname.

Concretely, suppose a caller wants eauth 1, the referer "refA" and the cname "cnameA", but passes the list with "cnameA" first. Today mRefers becomes the list with "cnameA", mCname becomes the list with "refA", and getNetworkRequest hands both to BucketCreateRequest in those roles. Nothing in that path can notice. Under the new lines the caller writes new Settings(1).withRefer("refA").withCname("cnameA"), and swapping the two calls changes nothing, because each value is tied to its role by the method name.

The second weakness is aliasing. The constructor assigns refer and cname straight to fields, and the fields are read only when getNetworkRequest runs. If a caller keeps one list holding "refA", builds a task, adds "refB" for a second bucket, and the first task has not built its request yet, the first request goes out with both "refA" and "refB". That is easy to trip over when creating several similar buckets, which is just where reusing a list is tempting.

I want one type that carries the bucket's options and solves both problems, so I make Settings an immutable nested class. Each with method returns a new Settings and leaves the receiver alone. With base = new Settings(1).withRefer("refA"), a task built from base keeps sending only "refA" even after someone derives base.withRefer("refB") for another bucket, since append copies the list before adding to it.

The obvious alternative is a mutable builder for the whole task. It would name the arguments too, but it would also pull in the bucket name, the file type and the listener, which are already distinct enough by type or position and usually differ per task. Reusing such a builder between tasks would need a defensive copy at build time. Separating the options from the identity of the bucket fits the reuse case better, and immutability makes the copy question disappear for the new path. The price is that a caller who ignores the return value of withRefer loses the entry, so the class comment says plainly that each method returns a new object.

Eauth is the one option I make mandatory, as the argument of the public Settings constructor. It is a plain int, and nothing in these lines says which value would be a sensible default. Letting it silently fall back to 0 would mean inventing a policy about the bucket, and I would rather have the caller state it.

The other three options start as null rather than as empty lists or an empty string. Today a caller who has no cnames can pass null, and that null travels to BucketCreateRequest untouched. An unset option in Settings gives exactly the same argument, so new Settings(1) produces the same request inputs as the old constructor called with 1, null, null, null. Whether the request treats an empty list like null is something I would have to check, and by keeping null I avoid depending on the answer.

The existing seven-argument constructor has to stay, with its signature intact, because other code probably calls it. It now delegates to the new one through a private Settings constructor that stores the lists as given. I deliberately do not copy them there. Somebody may pass a list and finish filling it before the task runs, and that works today because the same list object is read later. Copying would fix the aliasing for old callers but could break that use, so the old path keeps its reference semantics and the new path offers the safe one.

Inside the task, the four separate option fields collapse into a single mSettings, and getNetworkRequest reads the values from it in the same order as before: eauth, refers, cnames, biz_attr. The outer class can reach the private fields of its nested class, so I add no getters that nobody needs yet. The new constructor still calls super with the listener and setBucket with the bucket name, and still records the listener and the file type, so only the way the options arrive is different.

There is one sharing question left. Two tasks built from the same Settings hand the same list objects to their requests. That is harmless as long as BucketCreateRequest only reads them, which is probably the case since it merely packs them for sending, but it is worth a quick check. Passing null as the Settings itself has no meaning. The comment on the new constructor rules it out, and such a task would fail when its request is built.

Because the four-argument and seven-argument constructors differ in arity, no existing call can become ambiguous, even one full of null literals. The list helper only needs ArrayList from the standard library, which becomes a new import. The comment at the top of the file also has to change, since it describes the constructor as recording the four options one by one, and it should now mention that they travel together.

Tests should pin down three things. The old constructor with eauth 1, a referer list and a null cname list must pass on that same list object and that null. A Settings with only eauth must lead to null for both lists and for biz_attr. And deriving a second Settings from a base must leave the base unchanged, with several withRefer calls keeping their entries in call order. Checking that a referer never lands among the cnames belongs there too, since that mix-up is the main reason for the new form.

@@ -1,7 +1,8 @@
 /*
  * Creates a bucket through a single command and reports the server's verdict to a listener. The
- * constructor records the bucket name, the eauth value, the referer list, the cname list and the
- * biz_attr string; getNetworkRequest packs these into a BucketCreateRequest. onResponse decodes
+ * constructor records the bucket name and the Settings of the new bucket, which hold the eauth
+ * value, the referer list, the cname list and the biz_attr string; getNetworkRequest packs the
+ * settings into a BucketCreateRequest. onResponse decodes
  * the BucketCreateRsp, writes its result code and message into the network response, notifies the
  * listener, then calls the base handler. The decoded reply stays available through getResponse.
  */
@@ -17,6 +18,7 @@
 import com.tencent.upload.task.ICmdListener;
 import com.tencent.upload.task.ITaskRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BucketCreateTask extends CommandTask {
@@ -37,14 +39,59 @@
         }
     }
 
+    /**
+     * Options of the bucket to create. Instances never change: each with method returns a new
+     * Settings, so one instance can serve several tasks or be the base for others. Options that
+     * are not given stay null.
+     */
+    public static final class Settings {
+        private final int mEauth;
+        private final List<String> mRefers;
+        private final List<String> mCnames;
+        private final String mBizAttr;
+
+        public Settings(int eauth) {
+            this(eauth, null, null, null);
+        }
+
+        // Keeps the lists as given, without copying them.
+        private Settings(int eauth, List<String> refers, List<String> cnames, String bizAttr) {
+            mEauth = eauth;
+            mRefers = refers;
+            mCnames = cnames;
+            mBizAttr = bizAttr;
+        }
+
+        /** Returns settings with one more referer. */
+        public Settings withRefer(String refer) {
+            return new Settings(mEauth, append(mRefers, refer), mCnames, mBizAttr);
+        }
+
+        /** Returns settings with one more cname. */
+        public Settings withCname(String cname) {
+            return new Settings(mEauth, mRefers, append(mCnames, cname), mBizAttr);
+        }
+
+        /** Returns settings with the given biz_attr in place of the present one. */
+        public Settings withBizAttr(String bizAttr) {
+            return new Settings(mEauth, mRefers, mCnames, bizAttr);
+        }
+
+        private static List<String> append(List<String> list, String item) {
+            List<String> result = new ArrayList<String>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(item);
+            return result;
+        }
+    }
+
     public interface IListener extends ICmdListener<CmdTaskRsp> {
     }
 
     private Const.FileType mFileType;
-    private int mEauth;
-    private List<String> mCname = null;
-    private List<String> mRefers = null;
-    private String mBiz_attr;
+    private Settings mSettings;
     private IListener mListener = null;
 
     @Override
@@ -59,13 +106,18 @@
 
     public BucketCreateTask(Const.FileType fileType, String bucketname, int eauth, List<String> refer,
             List<String> cname, String biz_attr, IListener listener) {
+        this(fileType, bucketname, new Settings(eauth, refer, cname, biz_attr), listener);
+    }
+
+    /**
+     * @param settings options of the new bucket, must not be null
+     */
+    public BucketCreateTask(Const.FileType fileType, String bucketname, Settings settings,
+            IListener listener) {
         super(listener);
 
-        mEauth = eauth;
         setBucket(bucketname);
-        mRefers = refer;
-        mCname = cname;
-        mBiz_attr = biz_attr;
+        mSettings = settings;
         mListener = listener;
         mFileType = fileType;
     }
@@ -74,8 +126,8 @@
 
     @Override
     protected NetworkRequest getNetworkRequest() {
-        NetworkRequest req = new BucketCreateRequest(mEauth, mRefers, mCname,
-                mBiz_attr);
+        NetworkRequest req = new BucketCreateRequest(mSettings.mEauth, mSettings.mRefers,
+                mSettings.mCnames, mSettings.mBizAttr);
         return req;
     }
 
